Make removal from LinkedNodeMap safe against stale nodes and stale iterators. Today removeNode trusts any node it gets: removing the same node twice lowers size twice and can drop a newer entry, and the header or another map's node also does damage. The iterator's remove() ignores outside changes, then carries on as if nothing happened.

Removing a node the map does not hold should leave the map unchanged. After an outside change, both remove() and nextNode() should throw ConcurrentModificationException, nextNode() even at the end, where it now throws NoSuchElementException. hasNext() should stay as it is.

The comment on NodeIteratorBase promises that the iterator fails when the map changes other than through it. Only nextNode keeps that promise, by comparing modCount with expectedModCount. remove() checks that lastReturned is set, calls removeNode and then copies modCount into expectedModCount. If the map has changed in between, that copy wipes out the only evidence of it, so the iterator forgives the change and goes on with whatever next it had saved.

The second half of the problem is removeNode itself. It joins node.prev to node.next, lowers size and raises modCount, with no question about whether the node is still in the map. The removed node keeps its own next and prev, which is harmless at first, but it means a second call rewrites its former neighbours from outdated links. The damage depends on what has happened to those neighbours since.

A concrete case: put A, then B, so size is 2. Calling removeNode with B's node sets A.next to the header and header.prev to A, and size is 1. Putting C makes A.next and header.prev point to C, and size is 2 again. Calling removeNode with B's node once more sets A.next back to the header and header.prev back to A. C has vanished without anyone asking for it, and size is 1. With the new check the second call returns at once, C stays linked behind A, and size stays 2.

The iterator shows the same weakness from the other side. Take a map with A and B, call nextNode once to get A, and the saved next is B. Now B is removed directly through removeNode. Calling remove() on the iterator takes A out, size becomes 0, and expectedModCount is brought up to date. hasNext still answers true because B is not the header, and nextNode hands out B, an entry the map no longer has. Another remove() then takes size to -1. Under the new lines the first remove() throws ConcurrentModificationException, A stays, and size stays 1.

To tell whether a node is held, I give each node a reference to the map that holds it. put sets it when the node is linked and removeNode clears it. A header never gets one, so it reads as not held. One comparison, node.owner != this, then covers all three bad inputs: a node removed before, a node of another map, and the header. The field is package-private, since no caller needs to see it.

The links alone could nearly do the job, because a removed node is no longer the next of its old prev. That test says nothing about which map a node belongs to, though, so removing a foreign node would still unlink it there while lowering size here. It would also need a separate case for the header, whose links are consistent with its neighbours. Removing the header from a map holding only A makes A its own next and prev, so a walk that starts at A never gets back to the header. An explicit owner is easier to read and settles every case.

I also consider clearing next and prev on removal, which would make a second call fail with a NullPointerException. I reject it because both fields are public, and code that walks the nodes and removes some as it goes probably reads node.next after the removal. Leaving the links alone keeps such a loop working, and I want the comment on removeNode to say so, since otherwise somebody may tidy them away later.

For a node that is not held, removeNode could throw instead of returning. I prefer that it does nothing. The method returns void today and throws nothing for a repeated removal, so an exception could break cleanup code that removes twice without harm. The state the caller wants, the node not being in this map, already holds. A call that does nothing must also leave modCount alone, otherwise it would make live iterators fail for no reason; returning before any field is touched ensures that.

In the iterator I put the comparison into one private method, checkForChange, used by both nextNode and remove(). In remove() it comes after the lastReturned check, so calling remove() too early still gives IllegalStateException. It comes before removeNode, so a failing call changes neither the map nor the iterator. The line that copies modCount stays, because after the check the only difference it can absorb is the iterator's own removal.

In nextNode the order matters as well. At present the header test runs first, so an iterator that has returned the only entry A, in a map that then gains B, throws NoSuchElementException. That tells the caller the entries are exhausted when the map in fact has one more. Checking for a change first gives ConcurrentModificationException there, in line with the class comment. On an unchanged map, reaching the end still gives NoSuchElementException. hasNext keeps comparing next with the header and never throws.

One effect on callers deserves care: code that puts a new key between nextNode and the iterator's remove() gets away with it now and will get an exception. That is what the class comment already says should happen, but any such code elsewhere in the program still has to be checked. NodeIterator extends NodeIteratorBase and returns nextNode().key from next(), so it takes on the stricter behaviour without any change of its own. All existing signatures stay as they are.

Tests should pin down the A, B, C sequence, checking that C is still found, size is 2 and modCount does not move on the repeated call. They should pass the header and a node from a second map to removeNode and check that both maps are intact. For the iterator, they should cover remove() after an outside removal, remove() after an outside put, nextNode at the end after a put, and the plain case where remove() after each nextNode empties the map and leaves size at 0.

@@ -12,6 +12,11 @@
         public Node<K, V> prev;
         public final K key;
         public V value;
+        /**
+         * The map that holds this node; null for a header and for a node that was removed. A removed
+         * node keeps its links, so the links do not tell whether it is still held.
+         */
+        LinkedNodeMap<K, V> owner;
 
         Node() {
             this.key = null;
@@ -60,6 +65,7 @@
         }
         Node<K, V> last = header.prev;
         Node<K, V> created = new Node<>(key, value, header, last);
+        created.owner = this;
         last.next = created;
         header.prev = created;
         size++;
@@ -67,15 +73,31 @@
         return null;
     }
 
-    /** Unlinks {@code node}. */
+    /**
+     * Unlinks {@code node}. Nothing happens when this map does not hold the node: when it was
+     * removed before, when it belongs to another map, or when it is the header.
+     *
+     * <p>The node keeps its own links, so that a walk over the nodes can step on from a node it has
+     * just removed.
+     */
     public void removeNode(Node<K, V> node) {
+        if (node.owner != this) {
+            return;
+        }
+        node.owner = null;
         node.prev.next = node.next;
         node.next.prev = node.prev;
         size--;
         modCount++;
     }
 
-    /** Iterates over the nodes in order; it fails when the map changes other than through it. */
+    /**
+     * Iterates over the nodes in order; it fails when the map changes other than through it.
+     *
+     * <p>After such a change both {@code nextNode} and {@code remove} throw a
+     * {@link ConcurrentModificationException} and leave the map and the iterator as they are;
+     * {@code hasNext} never throws.
+     */
     public abstract class NodeIteratorBase<T> implements Iterator<T> {
         Node<K, V> next = header.next;
         Node<K, V> lastReturned = null;
@@ -86,13 +108,18 @@
             return next != header;
         }
 
+        /**
+         * Steps to the next node and returns it.
+         *
+         * @throws ConcurrentModificationException if the map changed other than through this
+         *     iterator, even when no node is left
+         * @throws NoSuchElementException if no node is left
+         */
         public final Node<K, V> nextNode() {
+            checkForChange();
             Node<K, V> node = next;
             if (node == header) {
                 throw new NoSuchElementException();
-            }
-            if (modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
             }
             next = node.next;
             lastReturned = node;
@@ -104,9 +131,18 @@
             if (lastReturned == null) {
                 throw new IllegalStateException();
             }
+            // Must come first: taking over modCount below would hide a change made by others.
+            checkForChange();
             removeNode(lastReturned);
             lastReturned = null;
             expectedModCount = modCount;
+        }
+
+        /** Throws if the map changed other than through this iterator. */
+        private void checkForChange() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
